The Duration-based debounce only takes one fixed timeout for the whole flow. Some flows need the wait to depend on the value, for example letting a cleared search field through at once while typed text waits for a pause. Callers should be able to choose a Duration per value, with the same treatment of zero, negative and sub-millisecond durations. Existing fixed-timeout calls must keep working as they do.

The present debounce takes a flow and a single Duration, runs that Duration through toMillisClamped and hands the resulting number to FlowKt.debounce. The timeout is settled before any value arrives, so every value waits equally long. A caller who wants a different wait for some values has to go to the library's own selector form, which works in milliseconds, and convert by hand. That is exactly the conversion these wrappers are there to take over, and a plain toMillis call turns 500 microseconds into 0, losing the wait altogether.

The library already accepts a function from value to milliseconds, so the natural shape is a second debounce overload that takes a function from value to Duration. Inside, a small lambda asks the caller's function for the Duration and passes it through toMillisClamped. I prefer this to splitting the flow by value and debouncing the parts separately, because a newer value in one part would then no longer replace a pending one in the other. I also don't want a second conversion routine: using the same helper is what keeps the two forms in agreement on edge cases.

Take a search flow that emits "ab" and later an empty string. With the present method and Duration.ofMillis(300), both values get a timeout of 300. With the new overload and a function that returns Duration.ZERO for the empty string and 300 ms otherwise, "ab" still gets 300 while the empty string gets 0 and passes on without waiting. If "ab" is still pending at that moment, it is dropped in favour of the empty string, which is what debouncing should do.

The edge cases follow from clamping each result. A function that returns Duration.ofNanos(500000) yields 1, so the value really waits. One that returns Duration.ofSeconds(-1) yields 0, so the value goes through at once; given a raw negative number, the library would probably fail during collection instead. The function runs while the flow is being collected rather than when debounce is called, so an exception thrown by it surfaces in the collector. The new method carries FlowPreview like the existing one, since it rests on the same kind of library operator. The fixed-timeout method keeps its signature and its body, and a Duration argument can't be mistaken for a function, so existing calls resolve as before.

The opening comment says each public method converts its Duration and then delegates, which no longer describes a wrapper whose durations appear value by value, so it needs to mention that case. A test with virtual time should pin down that a zero duration emits immediately, that a 300 ms value is held for 300 ms, that a newer zero-duration value displaces a pending one, and that 500 microseconds and a negative duration behave as 1 ms and no wait.

@@ -1,8 +1,9 @@
 /*
  * Provides Duration-based wrappers for kotlinx.coroutines time operations that take milliseconds.
- * Each public method converts its Duration through one clamping helper and then delegates to the
- * matching library call. Every wrapper therefore follows the same rules for zero, sub-millisecond
- * and very large durations.
+ * Each public method converts its Duration through one clamping helper and delegates to the
+ * matching library call. Where a caller supplies a function that picks a Duration per value, each
+ * result goes through the same helper while the flow is collected. Every wrapper therefore follows
+ * the same rules for zero, sub-millisecond and very large durations.
  */
 package app.time2;
 
@@ -61,6 +62,30 @@
         return FlowKt.debounce(debounce, toMillisClamped(timeout));
     }
 
+    /**
+     * Debounces with a timeout chosen per value. For example, a cleared search field can go through
+     * at once while typed text still waits for a pause.
+     *
+     * Each returned duration is clamped like the fixed timeout: zero or negative passes the value
+     * on without waiting, and a positive duration below 1 ms waits for 1 ms. A newer value replaces
+     * one that is still waiting, whatever their durations are.
+     *
+     * @param debounce the flow to debounce
+     * @param timeoutSelector returns how long to wait after the given value; it runs during
+     *                        collection, so an exception it throws reaches the collector
+     */
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> debounce, @NotNull Function1<? super T, Duration> timeoutSelector) {
+
+
+        return FlowKt.debounce(debounce, value -> {
+            // Converted here, per value, because the duration is unknown until the value arrives
+            Duration timeout = timeoutSelector.invoke(value);
+            return toMillisClamped(timeout);
+        });
+    }
+
     @Nullable2
     public static final Object delay(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
 
